Row rendering in the question list adapter is harder to follow than it should be. The bind callback mixes looking up the question, the end-of-list gap and two copies of the same "only set text when there is some" check, all reaching into the row holder's views from outside. The item count also guards against a null list that can never be null. Please tidy this so that each row is responsible for its own display, the text rule exists once, and the count is plain. What users see must stay exactly as it is today.

The bind callback does three jobs in one body. It fetches the question for the position, it decides whether the row is last and sets a bottom margin of 15dp if so, and it copies the question and the content into two text views. Everything except the fetch and the position comparison concerns a single row, yet it is all written from the adapter's side, through holder.itemView, holder.titleView and holder.contentView.

The clearest duplication is the pair of text blocks. Each asks TextUtils.isEmpty about a value and calls setText only when the answer is no. The rule behind them is slightly surprising: an empty value does not clear the view, it leaves whatever was there. A rule like that deserves one statement and one comment, because with two copies somebody can alter the title's behaviour and forget the content's.

The item count has a different kind of noise. It tests items against null, then tests for a size above zero, and otherwise returns zero. The field is private and initialised where it is declared, and a size is never negative, so both tests do nothing. Marking the field final makes the compiler guarantee that the list is never swapped for null, and the count can then simply be the size. For an empty list the present expression takes the zero branch and the plain size is also 0; for three questions both give 3.

I want the row to fill itself in. The holder gets a method that takes the question and a boolean saying whether it is the last row. The comparison of position with items.size() - 1 stays in the adapter, since only the adapter should know how long its list is. Passing the answer rather than the position keeps the holder from reading the outer list, which it could technically do as an inner class.

A smaller option is to pull only the repeated text check into a helper on the adapter and leave the rest. That removes the duplicate, but the callback would still reach through the holder for views and layout parameters. Moving the display work next to the fields it uses costs little more and leaves the callback as one line. I stop short of making the holder a static nested class: it is public, and changing how it can be constructed is not needed for this purpose.

Take three questions and a bind at position 2. Today 2 equals 3 - 1, so the margin is set to the pixel value of 15dp before any text is touched. Afterwards the adapter computes the same comparison, passes true, and the holder sets the same margin first. At position 1 the comparison is false in both cases and the margin is left alone. The 15 becomes a named constant of type int, so the call to DisplayUtils.dpToPx receives the same argument, and the cast to int stays.

Now take a question of "How do I pay?" with an empty content. Today the title view shows the question and the content view keeps its current text, because the second check fails. With the shared helper the first call sets the title and the second returns without calling setText, so the result is identical. The helper takes a CharSequence, which is what both TextUtils.isEmpty and setText accept, so it makes no assumption about the fields beyond what the code already relies on.

One detail does shift: the layout parameters are currently fetched and cast for every row, even when they are not used. I fetch them only when the margin is going to be set. RecyclerView gives its children its own LayoutParams type, so the cast on other rows has no useful effect, and skipping it changes nothing on screen.

Two quirks survive on purpose. The margin is never reset, so a view that was once bound as the last row keeps its gap if it is reused elsewhere, and an empty value can leave a recycled row's earlier text in place. Both may deserve a separate decision, but altering them here would change the display under the cover of a tidy-up. The comment about empty values moves with the rule, so the behaviour remains documented.

Callers should notice nothing. QuestionListFragment creates the adapter with no arguments and hands it response.list through appendItems, and neither of those is affected. The new holder methods are private, which the enclosing adapter can still call, so the public surface does not grow. The two view fields can become final as well, since the constructor assigns each of them once. The file's opening comment should also say that rows fill themselves in, so the division of work is clear from the top.

A test should pin the behaviour that must not move. It can bind a middle and a last position and check that only the last receives the margin, bind a question with empty content into a holder that already shows text and check that the text remains, and check the count for an empty and a filled list. Those cases should pass equally before and after, which is the right measure for this work.

@@ -1,7 +1,7 @@
 /*
  * Lists encyclopedia questions with their answer text in a RecyclerView. The adapter keeps its own
- * list, which setItems replaces and appendItems extends. While binding, the last row gets a 15dp
- * bottom margin so the list ends with a gap.
+ * list, which setItems replaces and appendItems extends. Each ViewHolder fills in its own row. While
+ * binding, the last row gets a 15dp bottom margin so the list ends with a gap.
  */
 package app.charge.main.fragment.adapter;
 
@@ -30,7 +30,10 @@
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder>
 {
 
-    private List<QuestionResponse.ListBean> items = new ArrayList<>();
+    // Gap below the last row, in dp.
+    private static final int LAST_ROW_MARGIN_DP = 15;
+
+    private final List<QuestionResponse.ListBean> items = new ArrayList<>();
 
     @NonNull
     @Override
@@ -41,29 +44,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        QuestionResponse.ListBean data = items.get(position);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
-        // Only the row bound at the current last position gets the margin, converted from dp to
-        // pixels for the device density.
-        if (position == items.size() - 1) {
-            //距底部15dp
-            layoutParams.bottomMargin = (int)DisplayUtils.dpToPx(holder.itemView.getContext(), 15);
-        }
-
-        // An empty question or answer leaves the text view's current text in place instead of
-        // clearing it.
-        if (!TextUtils.isEmpty(data.question)) {
-            holder.titleView.setText(data.question);
-        }
-
-        if (!TextUtils.isEmpty(data.content)) {
-            holder.contentView.setText(data.content);
-        }
+        holder.bind(items.get(position), position == items.size() - 1);
     }
 
     @Override
     public int getItemCount() {
-        return items != null && items.size() > 0 ? items.size() : 0;
+        return items.size();
     }
 
     /**
@@ -85,8 +71,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder
     {
-        private TextView titleView;
-        private TextView contentView;
+        private final TextView titleView;
+        private final TextView contentView;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,5 +80,36 @@
             titleView = itemView.findViewById(R.id.tv_title);
             contentView = itemView.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Shows one question in this row. Only the row bound at the current last position gets the
+         * bottom margin.
+         */
+        private void bind(QuestionResponse.ListBean data, boolean isLast) {
+            if (isLast) {
+                applyLastRowMargin();
+            }
+
+            setTextIfPresent(titleView, data.question);
+            setTextIfPresent(contentView, data.content);
+        }
+
+        /**
+         * Sets the bottom margin, converted from dp to pixels for the device density.
+         */
+        private void applyLastRowMargin() {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
+            //距底部15dp
+            layoutParams.bottomMargin = (int)DisplayUtils.dpToPx(itemView.getContext(), LAST_ROW_MARGIN_DP);
+        }
+
+        /**
+         * An empty text leaves the view's current text in place instead of clearing it.
+         */
+        private void setTextIfPresent(TextView view, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            }
+        }
     }
 }
